The text-based metadata reader in ProcessarPDF breaks on incomplete or malformed metadata. If a CreateDate or ModifyDate key sits too close to the end of the data to hold a full date, or if a creator, title or subject entry has no usable closing `</rdf:li>`, the method throws StringIndexOutOfBoundsException. It stops partway through and leaves a half-filled Metadados behind. A value that is truncated or unterminated should be treated like a missing key: that one field gets an empty string, and the other fields are still read.

populatePDFMetadados replaces this.metadados with a fresh Metadados and fills it by searching dadosMetadados as plain text. For each date it finds the key, takes the substring from the key onward and then calls substring(11, 21), expecting the 10-character key name, one separator and a yyyy-mm-dd value. For creator, title and subject it removes the surrounding tags, looks up the first `</rdf:li>` and calls substring(11, indiceFim). The missing-key case is handled, because indexOf returning -1 leads to an empty string. The case where the key is present but the value is not complete is not handled.

That second case goes wrong in two ways. For the dates, auxTmp.substring(11, 21) throws whenever fewer than 21 characters remain from the key onward. For the tag fields, indexOf("</rdf:li>") returns -1 when there is no closing tag, and substring(11, -1) throws. If the closing tag falls within the first 11 characters, the end index is smaller than the begin index and substring throws as well. The existing comment on the creator block already admits this: it says nothing catches the StringIndexOutOfBoundsException. Because this.metadados was replaced at the top of the method, a throw leaves the object holding only the fields set before the failure, and the exception then reaches the caller.

Here is a concrete case. Suppose dadosMetadados ends with "...<xmp:CreateDate>2015". The indexOf finds "CreateDate", and auxTmp becomes "CreateDate>2015", which is 15 characters. Today substring(11, 21) throws. With the fix, the length check fails and dataCriacao becomes "", and the method goes on to ModifyDate. A complete entry such as "CreateDate>2015-03-04T10:00:00" still gives "2015-03-04", exactly as now. In a second case, "<dc:creator><rdf:Seq></rdf:Seq></dc:creator>" contains no `</rdf:li>`, so indiceFim is -1. Today that throws. With the fix, the author becomes "".

I handle this case by case with explicit bounds checks, not a single try/catch around the whole method. A catch-all would still abandon every field after the first bad one, which is the behaviour I want to remove. It would also hide unrelated failures. setMetadados catches per field for the creation and modification dates in its own way, so field-by-field handling fits the rest of the class. The fallback value is the same empty string the method already stores for a missing key. Callers therefore see only one kind of "no value", never a null or a new sentinel.

The exact conditions follow from the substring calls. For the dates the check is auxTmp.length() >= 21, since substring(11, 21) needs an end index no larger than the length. For the tag fields the check is indiceFim >= 11. This covers both the -1 result and a closing tag inside the skipped prefix. indiceFim equal to 11 is allowed and gives an empty string, which is what substring(11, 11) already returns today, so that case does not change.

The post-processing of each field stays as it is. The author is trimmed, the document name is trimmed with parentheses removed and still goes to nomeDocumento, and the subject stays untrimmed. The checks only decide whether a value exists. They do not change how an existing value is shaped. Well-formed input gives exactly the same results as before.

The comments need to stay accurate. The creator comment that describes the uncaught exception becomes false and must say that an empty string is stored instead. The method's javadoc should also say that a key without a complete value is treated the same as a missing key. The method is private and the File constructor does not appear to call it. Callers that build ProcessarPDF from a File and read getMetadados are probably unaffected either way.

A test should set dadosMetadados to a few crafted strings. I would use a truncated CreateDate near the end of the data, a creator with no `</rdf:li>`, a title whose closing tag falls within the first 11 characters after tag removal, and a well-formed block. The first three should give empty strings for the broken field while later fields are still filled. The well-formed block should give the same values as today. Because the method is private, this probably needs reflection or a package-level test hook. Whether that is acceptable still has to be checked against how the existing test class is set up.

@@ -169,7 +169,8 @@
      * Replaces metadados with a new object and fills it by plain text search in dadosMetadados.
      * For each date it takes the 10 characters that start 11 past the key, which skips the
      * 10-character key name and one separator; for example, CreateDate, one separator and then a
-     * yyyy-mm-dd value yields that value. A missing key stores an empty string.
+     * yyyy-mm-dd value yields that value. A missing key stores an empty string, and so does a key
+     * whose value is truncated or lacks its closing tag, so one bad field does not stop the rest.
      */
     private void populatePDFMetadados() {
         this.metadados = new Metadados();
@@ -177,7 +178,13 @@
         int indice = dadosMetadados.indexOf("CreateDate");
         if (indice != -1) {
             String auxTmp = dadosMetadados.substring(indice);
-            this.metadados.setDataCriacao(auxTmp.substring(11, 21));
+            // A key too close to the end of the data to hold a full yyyy-mm-dd value counts as
+            // missing instead of throwing.
+            if (auxTmp.length() >= 21) {
+                this.metadados.setDataCriacao(auxTmp.substring(11, 21));
+            } else {
+                this.metadados.setDataCriacao("");
+            }
         } else {
             this.metadados.setDataCriacao("");
         }
@@ -185,7 +192,11 @@
         indice = dadosMetadados.indexOf("ModifyDate");
         if (indice != -1) {
             String auxTmp = dadosMetadados.substring(indice);
-            metadados.setDataUltimaAlteracao(auxTmp.substring(11, 21));
+            if (auxTmp.length() >= 21) {
+                metadados.setDataUltimaAlteracao(auxTmp.substring(11, 21));
+            } else {
+                metadados.setDataUltimaAlteracao("");
+            }
         } else {
             metadados.setDataUltimaAlteracao("");
         }
@@ -195,10 +206,14 @@
             String auxTmp = dadosMetadados.substring(indice);
             // After the tags are removed, substring(11, indiceFim) skips 11 more leading
             // characters. If the closing </rdf:li> is missing or falls within those 11 characters,
-            // substring throws StringIndexOutOfBoundsException, which nothing here catches.
+            // the author is stored as an empty string.
             auxTmp = auxTmp.replaceAll("dc:creator>", "").replaceAll("<rdf:Seq>", "").replaceAll("<rdf:li>", "");
             int indiceFim = auxTmp.indexOf("</rdf:li>");
-            metadados.setAutor(auxTmp.substring(11, indiceFim).trim());
+            if (indiceFim >= 11) {
+                metadados.setAutor(auxTmp.substring(11, indiceFim).trim());
+            } else {
+                metadados.setAutor("");
+            }
         } else {
             metadados.setAutor("");
         }
@@ -209,8 +224,12 @@
             auxTmp = auxTmp.replaceAll("<dc:title>", "").replaceAll("<rdf:Alt>", "").replaceAll("<rdf:li xml:lang=\"x-default\">", "");
             int indiceFim = auxTmp.indexOf("</rdf:li>");
             // Parentheses are stripped, and the result goes to nomeDocumento rather than the title
-            // field.
-            metadados.setNomeDocumento(auxTmp.substring(11, indiceFim).trim().replaceAll("\\(|\\)", ""));
+            // field. A missing or misplaced closing tag stores an empty string.
+            if (indiceFim >= 11) {
+                metadados.setNomeDocumento(auxTmp.substring(11, indiceFim).trim().replaceAll("\\(|\\)", ""));
+            } else {
+                metadados.setNomeDocumento("");
+            }
         } else {
             metadados.setNomeDocumento("");
         }
@@ -220,8 +239,13 @@
             String auxTmp = dadosMetadados.substring(indice);
             auxTmp = auxTmp.replaceAll("<dc:subject>", "").replaceAll("<rdf:Bag>", "").replaceAll("<rdf:li>", "");
             int indiceFim = auxTmp.indexOf("</rdf:li>");
-            // Unlike the author and the name, the subject is stored untrimmed.
-            metadados.setAssunto(auxTmp.substring(11, indiceFim));
+            // Unlike the author and the name, the subject is stored untrimmed. A missing or
+            // misplaced closing tag stores an empty string.
+            if (indiceFim >= 11) {
+                metadados.setAssunto(auxTmp.substring(11, indiceFim));
+            } else {
+                metadados.setAssunto("");
+            }
         } else {
             metadados.setAssunto("");
         }
